The tab carousel tests spell out the same long expressions several times. Building a SwipeDeleteCallback and swiping a holder appears twice. Looking up a card's item view by adapter position repeats, and so does clicking a view and then idling the main looper. This hides what each step means. The tests should read as plain steps, with exactly the same behaviour and checks as today.

Two tests swipe a card with a full expression: they wrap the carousel's adapter in a new SwipeDeleteCallback and pass onSwiped the result of carousel.findViewHolderForAdapterPosition plus an ItemTouchHelper direction. The first test uses position 2 and UP. The last test uses position 0 and DOWN. Only the position and direction differ. The first test also reaches into carousel.findViewHolderForAdapterPosition(1).itemView twice, once for the title text and once for the image it clicks. It then clicks tab_image and new_tab, each followed on the next line by ShadowLooper.idleMainLooper(). A reader has to work through that plumbing to see the steps: swipe card 2 up, click card 1, press new tab.

I will add three small private helpers next to the existing label() and browser() helpers. card(position) returns the item view of the holder at that adapter position. swipe(position, direction) runs the callback's onSwiped for that holder. click(view) performs the click and then idles the main looper. The tests then call these. A shared SwipeDeleteCallback field is not a good fit, because the adapter changes whenever openTabs runs, so building the callback per swipe, as the tests do now, stays correct. I also keep the helpers free of assertions so each test still states its own expectations.

Some repetitions stay as they are on purpose. The close_all_tabs click in the second test is not followed by an idle, and its count and label assertions run before any looper turn. Sending it through click() would add an idle the test does not have today, so it keeps its bare performClick. openTabs has its own click-and-idle on tabs_button. Folding that in would touch a third spot for little gain, so it stays.

Behaviour must be identical. swipe(2, ItemTouchHelper.UP) makes the same call as before: a new SwipeDeleteCallback over (TabsAdapter) carousel.getAdapter(), with onSwiped given the holder at position 2 and UP. The session count still drops from 3 to 2 and the label still reads "Close all (2)". swipe(0, ItemTouchHelper.DOWN) in the last test still removes the selected tab, leaving sessions.e() at 2 and the thumbnails shifted. card(1) still relies on layout() having run first. If the holder were missing, the null dereference would surface exactly where it does now, only one call deeper.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertNotNull keeps its expected value, and the number of looper idles after each click is unchanged. The SwipeDeleteCallback and TabsAdapter imports stay in use and the View import is already there, so no import changes are needed.

@@ -74,6 +74,20 @@
         return (BrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("browser");
     }
 
+    private View card(int position) {
+        return carousel.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void swipe(int position, int direction) {
+        // Goes through the same callback the carousel's ItemTouchHelper uses, without a real drag.
+        new SwipeDeleteCallback((TabsAdapter) carousel.getAdapter()).onSwiped(carousel.findViewHolderForAdapterPosition(position), direction);
+    }
+
+    private void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tabsListSelectCloseNewTabAndBack() {
         threeTabs();
@@ -82,24 +96,22 @@
         // The button label carries the current tab count.
         assertEquals("Close all (3)", label());
         // Titles are numbered from 1 and show the host, so position 1 reads "2)  example.com".
-        assertEquals("2)  example.com", ((TextView) carousel.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tab_title)).getText().toString());
+        assertEquals("2)  example.com", ((TextView) card(1).findViewById(R.id.tab_title)).getText().toString());
 
         // Swiping the third card up closes it, and both the count and the label drop to 2.
-        new SwipeDeleteCallback((TabsAdapter) carousel.getAdapter()).onSwiped(carousel.findViewHolderForAdapterPosition(2), ItemTouchHelper.UP);
+        swipe(2, ItemTouchHelper.UP);
         assertEquals(2, sessions.e());
         assertEquals("Close all (2)", label());
 
         layout();
         // Clicking a card's image makes it the browser's session and closes the carousel, so
         // openTabs must be called again below.
-        carousel.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tab_image).performClick();
-        ShadowLooper.idleMainLooper();
+        click(card(1).findViewById(R.id.tab_image));
         assertEquals("https://example.com/2", sessions.c().i());
         assertEquals(sessions.c(), browser().session);
 
         openTabs();
-        tabs.getView().findViewById(R.id.new_tab).performClick();
-        ShadowLooper.idleMainLooper();
+        click(tabs.getView().findViewById(R.id.new_tab));
         assertEquals(3, sessions.e());
         assertEquals("about:blank", browser().session.i());
 
@@ -141,7 +153,7 @@
         openTabs();
         // Position 0 holds the tab selected before; after the swipe another tab is selected and
         // the old one is gone from the list.
-        new SwipeDeleteCallback((TabsAdapter) carousel.getAdapter()).onSwiped(carousel.findViewHolderForAdapterPosition(0), ItemTouchHelper.DOWN);
+        swipe(0, ItemTouchHelper.DOWN);
         assertEquals(2, sessions.e());
         assertNotNull(sessions.c());
         assertEquals(-1, sessions.d().indexOf(selected));
